The news carousel keeps rotating on its five-second timer even while someone is swiping through it. If a reader drags to a slide they want to look at, the timer can move the pager away during the drag or a moment after they let go, so their chosen slide barely stays on screen. Automatic rotation should hold off while the user is dragging the carousel. After they release it, the next automatic advance should wait at least one full interval. Without this, manual browsing of the carousel fights the timer.

Today the rotation is driven entirely by the Timer that onResume creates. It is scheduled with timer.schedule(task, 5000, 5000). Every five seconds the task checks that rollPictureList is not empty, bumps currentItem (wrapping from the last slide to 0), and sends message 1 to handler, which calls vpNews.setCurrentItem(currentItem). Nothing in that path knows whether the user is touching the pager. The listener on vpNews reacts to onPageSelected by syncing currentItem, the points and the caption, but onPageScrollStateChanged is an empty method. The pager does report drag state; the fragment ignores it.

That is the cause of the awkwardness. Suppose the user starts dragging from slide 1 towards slide 2 at 4.8 s after the last tick. At 5.0 s the task still increments currentItem and posts the page change, so the pager is yanked while the finger is down. Suppose instead the user releases on slide 3 at 4.9 s. onPageSelected sets currentItem to 3, and at 5.0 s the timer moves to slide 4, a tenth of a second after the user arrived.

The fix rests on the drag state the pager already reports. I keep a volatile boolean carouselDragging and a volatile long carouselReleasedAt. Both are written on the main thread from onPageScrollStateChanged and read on the Timer thread, so volatile is the right level of care for two independent flags. On ViewPager.SCROLL_STATE_DRAGGING I set carouselDragging. On any other state, and only if carouselDragging was set, I clear it and stamp carouselReleasedAt with System.currentTimeMillis().

That "only if" matters. The timer's own setCurrentItem also passes through SETTLING and IDLE. If I stamped the time on every IDLE, each automatic advance would stamp itself. The next tick would then fall just short of five seconds later and be skipped, and rotation would silently slow to every ten seconds. Tying the stamp to the end of a real drag avoids that. With a drag, SETTLING arrives first and does the release, and the IDLE that follows finds the flag already cleared.

At the top of the task's run I return early if carouselDragging is true, or if System.currentTimeMillis() - carouselReleasedAt is less than the interval. An early return means currentItem is not touched and no message is sent, so the slide the user picked stays. Because carouselReleasedAt starts at 0, the elapsed time is enormous before any drag, and the timer behaves exactly as now. Checking before the empty-list test keeps the existing wrap logic intact below it.

I also considered cancelling and rescheduling the Timer on release, so the next advance comes exactly five seconds after the finger lifts. That would mean creating Timer and TimerTask objects from the pager callback, on top of the pair onResume and onPause already manage. It would also race with onPause cancelling them. Skipping ticks inside the existing task keeps the single schedule and the existing lifecycle. The cost is that the wait after a release lies between one and two intervals rather than exactly one. With the interval at 5000 ms, a release at 4.9 s makes the 5.0 s tick skip (elapsed 0.1 s) and the 10.0 s tick advance (elapsed 5.1 s). A release at 0.1 s after a tick makes the 5.0 s tick skip (elapsed 4.9 s) and the 10.0 s tick advance. So the guarantee is at least five seconds, which is what the task asks for.

To keep the interval and the quiet time the same number, I introduce a ROLL_INTERVAL constant of 5000 ms. I use it both in the schedule call and in the elapsed check. The schedule still fires after five seconds and then every five seconds, and I update the comment on that call to name the constant.

There is one edge case around the lifecycle. If the fragment is paused mid-drag, the pager may never deliver the state that ends the drag. A stale true in carouselDragging would then freeze rotation after the next onResume. So onPause clears carouselDragging after cancelling task and timer. I leave carouselReleasedAt alone. Any real release time is long past by the time the fragment resumes, so it cannot block a tick. A message already queued to handler just before a drag starts could still be handled during the drag, but that window is the few milliseconds between send and handling, not the seconds the current code allows.

The header comment at the top of the file says the Timer thread advances currentItem every five seconds. That stays true but is now incomplete, so I amend it to say the turn is skipped while the user drags and for a full interval afterwards. The onPageSelected comment about the timer continuing from a page the user swiped to remains accurate. That sync is exactly what lets the first post-drag advance start from the user's slide. No public name changes. NewsActivity still constructs the fragment the same way, and the activity test still reaches the fragments through the pager adapter, so nothing outside needs touching.

A test should pin down four things. It should check that a tick during a drag leaves currentItem unchanged. It should check that a tick less than ROLL_INTERVAL after the release is skipped and the following one advances. It should check that programmatic page changes from handler do not stamp carouselReleasedAt, so undisturbed rotation still moves one slide per interval. Finally, it should check that pausing during a drag and resuming lets rotation proceed.

@@ -5,7 +5,8 @@
  * same getThreads endpoint. The carousel response and later first-page list responses are stored
  * in preferences under keys built from cid, and that stored JSON is read back when a request does
  * not succeed. A Timer thread advances currentItem every five seconds and passes the page change
- * to handler, while onResume restarts the list from offset zero.
+ * to handler, but skips its turn while the user drags the carousel and until a full interval has
+ * passed since the drag ended; onResume restarts the list from offset zero.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
@@ -94,6 +95,21 @@
     TimerTask task = null;
     /** 当前播放的图片下标 **/
     private int currentItem = 0;
+
+    /** Time between automatic carousel advances, and the quiet time after a drag, in ms. **/
+    private static final long ROLL_INTERVAL = 5000;
+
+    /**
+     * True while the user holds the carousel. Written on the main thread from the pager listener
+     * and read on the Timer thread, hence volatile.
+     */
+    private volatile boolean carouselDragging = false;
+
+    /**
+     * System.currentTimeMillis() when the user last let go of the carousel, or 0 if never. The
+     * timer does not advance until ROLL_INTERVAL has passed since then.
+     */
+    private volatile long carouselReleasedAt = 0;
 
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -383,7 +399,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag pauses the rotation; the settling and idle states that follow
+                // the timer's own setCurrentItem calls find carouselDragging false and leave both
+                // fields alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                } else if (carouselDragging) {
+                    carouselDragging = false;
+                    carouselReleasedAt = System.currentTimeMillis();
+                }
             }
         });
 
@@ -409,6 +433,12 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                // The user is holding the carousel or let go less than one interval ago, so this
+                // turn is skipped and the slide the user chose stays in place.
+                if (carouselDragging
+                        || System.currentTimeMillis() - carouselReleasedAt < ROLL_INTERVAL) {
+                    return;
+                }
                 // 有可能服务器为空
                 if(!isEmpty(rollPictureList)) {
                     // Runs on the Timer thread. It wraps to the first slide after the last (with
@@ -424,8 +454,8 @@
                 }
             }
         };
-        // The first advance comes after five seconds, then one every five seconds.
-        timer.schedule(task, 5000, 5000);
+        // The first advance comes after ROLL_INTERVAL (five seconds), then one every interval.
+        timer.schedule(task, ROLL_INTERVAL, ROLL_INTERVAL);
         start = 0; // 默认从服务器的开始位置，每次刷新时都重新扫描
         http(true);
     }
@@ -437,6 +467,9 @@
         // run first so that task and timer are set.
         task.cancel();
         timer.cancel();
+        // A drag cut short by the pause may never report its end, so the next resume starts with
+        // the carousel free to rotate.
+        carouselDragging = false;
     }
 
     /**
